Emoji metadata loading can wait forever. When the font provider is found but never reports back, the init callback hears nothing and the single-use loading executor is never shut down. That leaves emoji initialisation stuck in limbo and keeps a thread alive.

The load should give up after a fixed, reasonable time. It should report a timeout failure to the init callback and stop the loading executor. A result that arrives after the timeout must be ignored, so the callback still sees exactly one outcome. Loads that finish in time should behave as they do today.

The emoji branch of `run` does its work in a few steps. It builds a `FontRequestEmojiCompatConfig` through `DefaultEmojiCompatConfig.create` and reaches its metadata loader reflectively. It sets the supplied `ThreadPoolExecutor` as the loading executor, then calls `repoLoader.load` with a `ShutdownOnResultCallback` wrapped around the caller's `initCallback`. The wrapper passes `onLoaded` or `onFailed` on and shuts the executor down in a `finally`. If anything in the `try` throws, the catch calls `initCallback.onFailed(error)` and then `executor.shutdown()` itself.

That covers two outcomes: the loader calls back, or setup throws. It does not cover a loader that accepts the request and never calls back. Nothing here bounds how long the font request may take. In that case `initCallback` never learns anything, and `executor.shutdown()` is never reached, because the only call to it sits in the wrapper's result methods or the catch. The comment at the load call says the executor "serves only this one load", and it is then kept alive with no end. Whether a given provider can actually hang still has to be checked. But the code gives no guarantee, and a bounded wait is cheap.

I want a timeout owned by the wrapper, since it already sees every result. The other option the code suggests is to time the load from inside `run`. That would need a second object to know whether the wrapper had already delivered, which splits one piece of state across two places. Keeping the timer next to the result handling keeps the "at most one outcome" rule local.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already builds one of those in the startup fallback, so `Handler` and `Looper` are already imported. A scheduled executor would mean another thread just to wait. The supplied executor cannot do it either, because the stuck load may be the thing holding its thread. The wrapper posts a delayed runnable before `load` is called and removes it as soon as any result is claimed. The wait is a constant, `EMOJI_LOAD_TIMEOUT_MILLIS`, set to 10 seconds. That is generous for a font provider query and short enough that a stuck start does not linger. Callers pass only three untyped fields, so a per-call value would need a new constructor shape for this one kind. A constant keeps every existing call site as it is.

Once a timeout exists, results can race. The loader may call back on its own thread at the moment the main-thread timeout fires. An `AtomicBoolean` flag with `compareAndSet(false, true)` decides which one wins. The winner removes the pending timeout and delivers. The loser returns without touching the delegate or the executor. Late results after a timeout are therefore dropped, so the caller never sees `onFailed` followed by `onLoaded`.

The timeout path differs from the others in how it stops the executor. On a normal result the loading task has finished, so `shutdown()` is right, as today. On a timeout the loading task is probably still blocked on the executor's thread. `shutdown()` would let it run on and then deliver into a wrapper that ignores it. `shutdownNow()` interrupts that thread, which is the best this code can do to free it. The failure passed on is a `java.util.concurrent.TimeoutException` whose message names the limit. It is a checked exception, which is fine, since `onFailed` takes any `Throwable`.

I also send the catch block through the wrapper rather than calling `initCallback.onFailed` and `executor.shutdown()` directly. To do that I create the wrapper before the `try`, right after the `context.getClass()` null check. The catch can then use the same claim-once logic, and the pending timeout is cancelled when setup fails after the timer was posted. The comment that says the executor "is shut down directly" becomes false, so I rewrite it. I also mend the load comment to mention the timeout.

One path behaves differently from today in a way worth naming. Suppose the loader delivers `onLoaded` synchronously inside `load`, and the delegate then throws. Today that exception reaches the catch, and `initCallback.onFailed` runs after `onLoaded`, so the callback gets two outcomes. With the wrapper in the catch, the second delivery is refused because the flag is already set. The callback gets exactly one outcome, which is the point of the change. Another small difference: the wrapper's `finally` shuts the executor down even if `initCallback.onFailed` throws in the catch path, which the present two-line catch does not.

A threading difference comes with the timeout. Normal results probably arrive on the loading executor's thread. A timeout failure arrives on the main thread, because that is where the handler runs. The `initCallback` here is an `EmojiCompat.MetadataRepoLoaderCallback`, and EmojiCompat's own callbacks are probably written to handle either thread, since the loader contract does not promise one. That still has to be checked for whoever supplies this callback.

A quick example. Say the provider answers after 200 ms. Under both the present and the new lines, `onLoaded` reaches `initCallback` and the executor is shut down. The only addition is that the timeout is posted before `load` and removed before delivery. Now say the provider never answers. Under the present lines nothing happens, ever. Under the new lines, 10000 ms after the timeout was posted, just before `load`, `initCallback.onFailed` receives a `TimeoutException` with the message "EmojiCompat metadata did not load within 10000 ms.", and the executor gets `shutdownNow()`. If the provider answers at 12000 ms, that `onLoaded` is ignored.

A third case is a device with no provider at all. `DefaultEmojiCompatConfig.create` returns null, the `RuntimeException` is thrown before the timer is posted, and the catch delivers it through the wrapper. The callback gets the same exception with the same message as today, and the executor is shut down. The flag is set, and no timeout was ever scheduled, so none needs removing.

Nothing else in the class has to change. The bridge-resolve, resume-timeout, upgrade-source and startup branches do not touch the wrapper. The public fields and the constructor stay the same, so `new NativeWebViewTask(startUpConfig, startupCallback, application, 4)` and the other existing constructions compile and behave as before. The header comment describing kind 2 gets a clause about reporting a failure when the load does not finish in time, and the wrapper's Javadoc says it delivers at most one result.

Tests should pin down four things, using a controllable main looper such as a Robolectric shadow looper to advance time. First, a loader that never calls back produces exactly one `onFailed` with a `TimeoutException` once the clock passes the limit, and the executor reports `isShutdown()`. Second, a loader that calls back before the limit produces only that result, and advancing past the limit adds nothing. Third, a late `onLoaded` after the timeout does not reach the delegate. Fourth, a synchronous setup failure reaches the delegate once and leaves no pending timeout on the looper.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of five unrelated jobs over three untyped fields, each cast to
  * what that kind expects. Kind 0 passes a bridge-resolve script to a sender's value callback. Kind
  * 1 runs a supplied check and, if it is true, refreshes the activity's visibility and finishes
- * with the initial resume frame timeout. Kind 2 loads emoji font metadata on a given executor, and
- * kind 3 delivers an upgrade source's prepare result. Any other kind starts the web view up
+ * with the initial resume frame timeout. Kind 2 loads emoji font metadata on a given executor,
+ * reporting a failure if the load does not finish in time, and kind 3 delivers an upgrade source's
+ * prepare result. Any other kind starts the web view up
  * asynchronously where the web view supports it.
  */
 package app.webview2;
@@ -31,6 +32,8 @@
 import im.miyu.app.MainActivity;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // How long the emoji metadata load may take before the init callback is told it failed.
+    static final long EMOJI_LOAD_TIMEOUT_MILLIS = 10_000L;
 
     public NativeWebViewTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -78,6 +84,9 @@
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
                 // getClass() fails fast with a NullPointerException when context is null.
                 context.getClass();
+                // Every outcome goes through one wrapper, which delivers at most one result and
+                // shuts the executor down after it.
+                ShutdownOnResultCallback resultCallback = new ShutdownOnResultCallback(initCallback, executor);
                 try {
                     // DefaultEmojiCompatConfig.create returns null when no font provider is found.
                     // That case becomes a RuntimeException, which the catch below reports through
@@ -93,13 +102,15 @@
                         emojiConfig.setLoadingExecutor(executor);
                     }
                     // The wrapper shuts the executor down once a result is delivered, so this
-                    // executor serves only this one load.
-                    repoLoader.load(new ShutdownOnResultCallback(initCallback, executor));
+                    // executor serves only this one load. If no result arrives within
+                    // EMOJI_LOAD_TIMEOUT_MILLIS, the wrapper reports a timeout instead.
+                    resultCallback.startTimeout();
+                    repoLoader.load(resultCallback);
                 } catch (Throwable error) {
-                    // On any failure, including the reflective lookup, the callback is told and
-                    // the executor is shut down directly.
-                    initCallback.onFailed(error);
-                    executor.shutdown();
+                    // On any failure, including the reflective lookup, the callback is told
+                    // through the wrapper, which also cancels the timeout and shuts the executor
+                    // down.
+                    resultCallback.onFailed(error);
                 }
                 return;
             }
@@ -142,19 +153,41 @@
 
     /**
      * Passes the load result on and then shuts the loading executor down, whichever way the load
-     * ends.
+     * ends. At most one result reaches the delegate: a load that does not report back in time is
+     * failed with a timeout, and anything arriving after the first result is dropped.
      */
     private static final class ShutdownOnResultCallback extends EmojiCompat.MetadataRepoLoaderCallback {
         private final EmojiCompat.MetadataRepoLoaderCallback delegate;
         private final ThreadPoolExecutor executor;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
 
         ShutdownOnResultCallback(EmojiCompat.MetadataRepoLoaderCallback delegate, ThreadPoolExecutor executor) {
             this.delegate = delegate;
             this.executor = executor;
         }
 
+        // The timeout runs on the main looper, so a timeout failure is delivered there.
+        void startTimeout() {
+            this.timeoutHandler.postDelayed(this.timeout, EMOJI_LOAD_TIMEOUT_MILLIS);
+        }
+
+        // Only the first caller wins; it also cancels the pending timeout.
+        private boolean claim() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            this.timeoutHandler.removeCallbacks(this.timeout);
+            return true;
+        }
+
         @Override
         public void onLoaded(MetadataRepo metadataRepo) {
+            if (!claim()) {
+                // The load already timed out or failed; its late result is dropped.
+                return;
+            }
             try {
                 this.delegate.onLoaded(metadataRepo);
             } finally {
@@ -165,11 +198,27 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (!claim()) {
+                return;
+            }
             try {
                 this.delegate.onFailed(throwable);
             } finally {
                 this.executor.shutdown();
             }
         }
+
+        private void onTimeout() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                this.delegate.onFailed(new TimeoutException("EmojiCompat metadata did not load within " + EMOJI_LOAD_TIMEOUT_MILLIS + " ms."));
+            } finally {
+                // A load that never reported back may still hold the loading thread, so it is
+                // interrupted rather than left to finish.
+                this.executor.shutdownNow();
+            }
+        }
     }
 }
